When the stream raises MARSHAL while an ExBadLayoutAttr is being read or written, the error gives no hint of where it happened. The base data and the three members are handled in one go, so a truncated or misordered message looks the same whichever value broke. We want a MARSHAL raised inside the exception data to say that ExBadLayoutAttr was involved, whether it was being read or written, and which part it stopped at. It must stay a MARSHAL with the same minor code and completion status, and the original error must remain reachable. The encoded data must not change.

The data of this exception is a fixed run of values: the ExException base data, then taskName as a string, whichArg as a 32-bit long and bogusLayout as a string. readExceptionData takes them off the stream in four consecutive statements and writeExceptionData puts them on in the same order. Nothing on either side remembers how far it has got, so a MARSHAL thrown by any of the four leaves the method exactly as the stream made it.

That matters because the layout has no safety net. The members are recognised only by position, so a message that is cut short shows up as a failure at some later value, and a peer that orders them differently can do so too, though swapping the two strings raises nothing. The useful fact is which value that was, and only this class knows it. The stream knows it was asked for a long; it does not know that the long was whichArg of an ExBadLayoutAttr. Today one has to work that out from line numbers in a stack trace, if one was kept at all.

So I keep a local variable, part, that names the piece about to be handled, and move it forward before each call. One catch around the four calls then knows the position. The alternative is a separate try around every member, which says the same thing four times per direction and buries the order of the fields, the one thing a reader of these methods must be able to check at a glance. With the single variable the sequence still reads from top to bottom, and the calls themselves keep their arguments and their order.

I catch MARSHAL and nothing wider. It is the standard CORBA exception for a value that cannot be encoded or decoded, which is the situation described here. Catching every SystemException would force me either to turn other kinds into MARSHAL, which breaks a caller that tells them apart, or to rebuild each kind by hand. I have not confirmed that the framework's streams use MARSHAL for every short read; they probably do for most. If one of them throws something else, that exception leaves these methods just as it does now.

The text of an existing MARSHAL cannot be replaced, so failedAt builds a new one. It copies minor and completed, because a caller may decide on a retry by those two fields. It appends the original message when there is one, so a log that prints only the message loses nothing, and it sets the original as the cause, so the stack trace from inside the stream survives. What a caller can notice is limited to this: the object is a different MARSHAL instance, its message is longer, and it now has a cause.

Take a stream that holds complete base data and the taskName "resize" and then ends. At present read_string returns "resize", read_long fails, and if the stream raises MARSHAL with no message, minor 7 and COMPLETED_NO, the caller gets precisely that and cannot tell what was missing. With the new code part is "whichArg" when read_long fails, so the caller gets a MARSHAL reading "TMF_Task::ExBadLayoutAttr: cannot read whichArg", still with minor 7 and COMPLETED_NO, and with the first one as its cause.

For writing, suppose the last write_string raises MARSHAL with the message "buffer full". Now that text arrives alone. Afterwards it arrives as "TMF_Task::ExBadLayoutAttr: cannot write bogusLayout: buffer full". A null or empty original message adds neither a colon nor the word null, which is why failedAt checks both before it appends. The part names are constants because both directions use them, and a reader comparing the two ends of a failed exchange should see the same word on each side.

The casts to InputStreamImpl and OutputStreamImpl stay ahead of the try, so a foreign stream still ends in a ClassCastException before anything is touched. The object being filled is treated as before too: if whichArg cannot be read, taskName is already set on it. A failure inside ExExceptionHelper is reported as "ExException base data" and no finer, since the fields in there belong to that helper, and its own message, if any, follows after the colon.

I leave begin_struct and end_struct alone. They frame the data and are not members of it, and the header comment now says that their failures pass through unchanged. ExBadLayoutAttrHolder reads and writes its value through this helper's read and write, so it probably gains the better messages without being touched. No signature changes and the new method is private, so it still compiles as it stands.

A test should use streams that raise MARSHAL at a chosen call. For each of the four parts, in both directions, it should check the part named in the message, the unchanged minor and completed, and that getCause returns the very exception the stream threw. One case with a message and one without cover the appended text. A plain round trip should show that all three members come back equal, and a stream that throws a different SystemException should show the same object coming out.

@@ -1,7 +1,9 @@
 /*
  * Marshals ExBadLayoutAttr exceptions as the ExException base data followed by taskName, whichArg
  * and bogusLayout. read and write wrap these fields in begin_struct/end_struct, and insert and
- * extract move the exception through an Any along the same read and write path.
+ * extract move the exception through an Any along the same read and write path. A MARSHAL raised
+ * inside the exception data reaches the caller as a MARSHAL that names the part it stopped at;
+ * failures of begin_struct and end_struct themselves pass through unchanged.
  */
 package com.syrerio.framework.TMF_Task;
 
@@ -11,12 +13,19 @@
 import com.syrerio.framework.runtime.TypeCodeImpl;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
 public final class ExBadLayoutAttrHelper
 {
+    /* Names by which a failed read or write reports the part of the data it stopped at. */
+    private static final String BASE_DATA = "ExException base data";
+    private static final String TASK_NAME = "taskName";
+    private static final String WHICH_ARG = "whichArg";
+    private static final String BOGUS_LAYOUT = "bogusLayout";
+
     public static void insert(Any a, ExBadLayoutAttr that)
     {
         OutputStream out = a.create_output_stream();
@@ -43,6 +52,23 @@
     }
 
     /**
+     * Builds the MARSHAL to throw in place of e once the failing part is known. It keeps the minor
+     * code and completion status of e, appends its message and holds e as the cause.
+     */
+    private static MARSHAL failedAt(String action, String part, MARSHAL e)
+    {
+        String text = "TMF_Task::ExBadLayoutAttr: cannot " + action + " " + part;
+        String reason = e.getMessage();
+        if (reason != null && reason.length() > 0)
+        {
+            text = text + ": " + reason;
+        }
+        MARSHAL located = new MARSHAL(text, e.minor, e.completed);
+        located.initCause(e);
+        return located;
+    }
+
+    /**
      * Both read and write throw ClassCastException unless the stream is the framework's own
      * implementation class.
      */
@@ -66,10 +92,21 @@
         ExBadLayoutAttr obj)
     {
         InputStreamImpl impl = (InputStreamImpl)input;
-        ExExceptionHelper.readExceptionData(input, obj);
-        obj.taskName = input.read_string();
-        obj.whichArg = input.read_long();
-        obj.bogusLayout = input.read_string();
+        String part = BASE_DATA;
+        try
+        {
+            ExExceptionHelper.readExceptionData(input, obj);
+            part = TASK_NAME;
+            obj.taskName = input.read_string();
+            part = WHICH_ARG;
+            obj.whichArg = input.read_long();
+            part = BOGUS_LAYOUT;
+            obj.bogusLayout = input.read_string();
+        }
+        catch (MARSHAL e)
+        {
+            throw failedAt("read", part, e);
+        }
     }
 
     public static void write(OutputStream out, ExBadLayoutAttr that)
@@ -85,9 +122,20 @@
         ExBadLayoutAttr obj)
     {
         OutputStreamImpl impl = (OutputStreamImpl)output;
-        ExExceptionHelper.writeExceptionData(output, obj);
-        output.write_string(obj.taskName);
-        output.write_long(obj.whichArg);
-        output.write_string(obj.bogusLayout);
+        String part = BASE_DATA;
+        try
+        {
+            ExExceptionHelper.writeExceptionData(output, obj);
+            part = TASK_NAME;
+            output.write_string(obj.taskName);
+            part = WHICH_ARG;
+            output.write_long(obj.whichArg);
+            part = BOGUS_LAYOUT;
+            output.write_string(obj.bogusLayout);
+        }
+        catch (MARSHAL e)
+        {
+            throw failedAt("write", part, e);
+        }
     }
 }
